Screens that host fragments, such as the user-data detail activity and the "Cha" detail activity, need one inject call for the activity and another for every fragment they hold. Forgetting one leaves that fragment without its presenter. Hosts should be able to inject themselves and the fragments they hold in a single call on the component. The existing single-screen calls must keep working unchanged.

The component declares one abstract inject method per screen, and each one returns its argument. The comment above the UserDataDetailActivity method already says why this is awkward. Injecting an activity never reaches the fragments it holds, so every fragment has to be passed to inject by itself. For UserDataDetailActivity with its UserDataDetailFragment, and for UserDetailChaActivity with its UserDetailChaFragment, that means the host writes two or more separate calls. Nothing ties them together, so a host that misses one leaves that fragment's injected fields empty. The fix belongs on the component, because it already owns the set of inject overloads that callers reach for.

I want a two-argument form for these two hosts: the activity first, then any number of the fragments it holds. It injects the activity, then each fragment in the order given, and returns the activity. That matches the interface rule that every inject method returns its argument. I am making these default methods rather than new abstract ones. Dagger only implements abstract component methods. The generated DaggerTab1Component already implements the single-screen overloads, so it needs no new code, and every existing override there keeps compiling. A new abstract method would force the component implementation to change, and a separate helper class would split the injection API across two places. The module probably already compiles at Java 8 language level, as default interface methods require, but that still has to be checked. A generic Object-varargs dispatcher would also work, but it would give up the compile-time pairing of host and fragment type, which is the point here.

Overload resolution keeps the old calls intact. A call such as component.inject(detailActivity) with one argument is resolved in the strict phase, before varargs are considered. It still picks the abstract single-argument method and gets the same result as today. Inside the default bodies, inject(activity) and inject(fragment) resolve the same way, to the existing abstract overloads for the activity and fragment types. So the defaults only compose calls that already exist. I leave null handling to those overloads. A null fragment behaves exactly as it would if passed to inject directly.

Take an example. Today component.inject(detailActivity) injects only the UserDataDetailActivity, and its UserDataDetailFragment stays uninjected until a separate component.inject(fragment) call. With the new form, component.inject(detailActivity, listFragment, infoFragment) injects the activity, then listFragment, then infoFragment, and returns detailActivity. For the Cha screens, component.inject(chaActivity, chaFragment) injects both and returns chaActivity. The comment about separate methods has to change as well. It stays true that activity injection does not reach fragments, but it should point to the combined form as the alternative.

A test should pin down three things. The one-argument calls still hit the abstract methods. The combined calls inject the activity and every fragment passed. The returned value is the same activity instance that went in.

@@ -42,6 +42,19 @@
 
     UserDetailChaActivity inject(UserDetailChaActivity activity);
 
+    /**
+     * Injects the activity and then each UserDetailChaFragment it holds, in the order given, and
+     * returns the activity.
+     */
+    default UserDetailChaActivity inject(UserDetailChaActivity activity,
+                                         UserDetailChaFragment... fragments) {
+        inject(activity);
+        for (UserDetailChaFragment fragment : fragments) {
+            inject(fragment);
+        }
+        return activity;
+    }
+
     UserDetailChaFragment inject(UserDetailChaFragment activity);
 
     UserDetailActivity inject(UserDetailActivity activity);
@@ -70,9 +83,23 @@
 
     /**
      * The detail activity and UserDataDetailFragment have separate methods, because injecting an
-     * activity never reaches the fragments it holds; each must be passed to inject itself.
+     * activity never reaches the fragments it holds; each must be passed to inject itself, or
+     * handed together with the activity to the two-argument form below.
      */
     UserDataDetailActivity inject(UserDataDetailActivity activity);
+
+    /**
+     * Injects the activity and then each UserDataDetailFragment it holds, in the order given, and
+     * returns the activity.
+     */
+    default UserDataDetailActivity inject(UserDataDetailActivity activity,
+                                          UserDataDetailFragment... fragments) {
+        inject(activity);
+        for (UserDataDetailFragment fragment : fragments) {
+            inject(fragment);
+        }
+        return activity;
+    }
 
     UserDataActivity inject(UserDataActivity activity);
 
